The dark oak forest hills biome joins the warm spawn list but carries no Forge biome dictionary types. Anything that looks up biomes by type, such as other mods' mob spawns or structures aimed at forests or hills, never considers it. It should be tagged as an overworld forest on hills.

Today init does one thing. It turns the registered biome instance into a RegistryKey through the world-gen biome registry and hands that key, with weight 867, to BiomeManager.addBiome for the WARM list. Nothing ever tells Forge's BiomeDictionary what kind of biome this is. The biome's own settings give no hint either, because its category is Biome.Category.NONE. So a query such as hasType(key, FOREST) on this biome's key answers false, and getBiomes(HILLS) leaves it out. Content that other mods place by dictionary type silently skips a biome that is, by name and by its tree-heavy vegetation, a forest on hills.

The natural place to fix this is init. It already runs at common setup after the Biome registry event, and it already builds the exact key the dictionary wants. I pull that key into a local so the spawn entry and the dictionary call share it. One shared comment about needing biome to be registered first now covers both. I could instead change the category in the Biome.Builder. That alters vanilla-side behaviour and what gets stored for the biome, though, which goes beyond this task. The dictionary tags are purely additive.

For the types, FOREST and HILLS follow from the biome's name and its dense tree placement. OVERWORLD matters because Forge probably treats an untyped modded biome as having no dimension type, and many lookups filter on it. I leave out more speculative tags like DENSE or SPOOKY. addTypes accepts varargs, so one call covers all three. The only new dependency is the import of net.minecraftforge.common.BiomeDictionary, which sits in the same package as the BiomeManager import the file already has.

The spawn list entry must stay unchanged: the same WARM type, weight 867 and key. A check after setup should pin that BiomeDictionary.hasType on this key is true for FOREST, HILLS and OVERWORLD. It should also confirm that getTypes contains exactly those three. The call happens once per setup, just as the BiomeManager registration already does.

@@ -57,6 +57,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -84,11 +85,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to the WARM list with weight 867. The key is built from what the
-		// world-gen biome registry returns for the instance, so this needs biome to be assigned
-		// and registered already.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 867));
+		// The key is built from what the world-gen biome registry returns for the instance, so
+		// this needs biome to be assigned and registered already. Both the spawn list entry and
+		// the dictionary tags below use it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the biome to the WARM list with weight 867.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 867));
+		// Tags the biome as an overworld forest on hills, so lookups by dictionary type treat it
+		// like other forest hill biomes.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
